On one order-submit screen, a submit can pick up values from an earlier request. The clearest case is a loan service: once a submit has chosen one, every later cart submit on the same presenter goes down the loan path with the old service id and old supplier details, even when the caller passes none. Guest submits likewise carry over the signed-in leave message, freight and payment values, and a quantity from an earlier edit. Each submit should send only what its own call supplies, with everything else at its default.

The presenter keeps every request parameter in instance fields. Each public method stores its arguments, sets requestMode and calls exeuteMultiTasks, and doInBackground later reads the fields. The class comment admits the weakness: a value written by one call stays in place until a later call overwrites it. For the submit overloads, that is more than a comment. It decides which server call is made and what it carries.

The worst case is loansServiceId. It starts at -1, and in the submit mode doInBackground tests `-1 == loansServiceId` to choose between the plain cart call and the loan call. Only the 25-argument overload assigns the field. The comment on the field says so: other calls leave the last value in place. Suppose the user submits once with loansServiceId 7 and supplier details, and the same presenter later runs the 20-argument cart overload with isSubmitFromCart true and no loan. The field still holds 7, so the loan branch runs and sends 7 along with the old hotboom supplier, contact, mobile and email. The caller asked for an order without a loan service and gets one with a loan service.

The same leak reaches the other fields. The two guest overloads set cartIds, userId, the guest identity fields and isSubmitFromCart (the 12-argument one also sets skuId and goodsQuantity), and nothing else. Yet every branch of doInBackground's submit case passes leaveMessage, aid, the transport and route fields, isPickup, pickupPlaceId, the trade and payment fields and isExactShippingDate. If a signed-in submit with leave message "hi" and some aid ran earlier on this presenter, a guest submit sends "hi" and that aid too. Going the other way, the signed-in overloads never touch userName, deviceType, consignee, address, countryId, provinceId or cityId. Those stay around as well.

skuId and goodsQuantity have their own leak. editGoodsQuantity writes goodsQuantity, and the 8-argument guest overload never sets skuId or goodsQuantity. If editGoodsQuantity(12, 3) runs and then the 8-argument guest submit runs with isSubmitFromCart false, the buy-now branch sends goodsQuantity 3, left over from the edit, and whatever skuId an earlier buy-now left behind. That orders a product and quantity the current call never named.

Each overload could clear just the fields it fails to assign. That spreads knowledge of every other overload into each one, and the next new field would have to be added in five places. The code points to a simpler fix. All submits share one set of fields, so all submits should start from one known state. I am adding a private method that puts every field a submit can read back to its default. Each submitOrder overload calls it right after setting requestMode and before it stores its own arguments. Each overload's assignments then describe the whole request, and anything it does not pass is empty.

The defaults have to match what the fields hold in a fresh presenter. The paymentMethodValues group is declared with an explicit null. The other reference fields default to null, the primitives to 0 or false, and loansServiceId to -1, its declared start value. Resetting to those values means a submit on a reused presenter behaves as the same submit would on a new one. I keep -1 as a literal, as the field initializer and doInBackground already do. A named constant would be tidier, but it would change lines this fix does not need.

The method does not reset id. Only editGoodsQuantity reads it, and editGoodsQuantity always sets it. It does not reset requestMode, which each method sets itself. It does reset goodsQuantity. editGoodsQuantity still writes that field for its own request, but since every submit now clears it first, an edit's quantity can no longer reach a submit. editGoodsQuantity and getLoansList themselves stay unchanged. They read only what they set or nothing at all.

Order inside each overload matters. The reset must come after requestMode and before the assignments, or it would wipe the arguments just stored. The three Boolean-taking overloads unbox isExactShippingDate near the end, so a null still throws a NullPointerException before exeuteMultiTasks, as before. The only difference is that the fields already hold the cleared and partly assigned values when it throws, not a mix of old and new. Nothing starts a request in that case, so no caller sees the difference.

Take the first example again under the new lines. After the 25-argument submit with loansServiceId 7, the 20-argument cart submit resets loansServiceId to -1 and the hotboom fields to null. It never assigns them, so doInBackground takes the plain cart branch and sends none of the old supplier data. The 25-argument overload itself still resets and then stores the id it was given, so a submit with a loan keeps working exactly as today.

In the second example, editGoodsQuantity(12, 3) followed by the 8-argument guest submit with isSubmitFromCart false now sends skuId 0 and goodsQuantity 0 on the buy-now branch, not 3 and a stale sku. That overload has no sku parameters, so zeros are the honest values, and the server can reject them. Quietly ordering something the caller never named is worse. The 12-argument guest overload and the signed-in buy-now overload both set skuId and goodsQuantity themselves, so their buy-now requests are unchanged.

Existing callers that pass full arguments on a fresh presenter see no difference, because the reset only restores values a fresh presenter already has. The activity creates the presenter once and reuses it for edits and submits. That is exactly the sequence where the leak shows, so this is the case the fix targets.

Several comments become false and need new wording. The class comment has to say that each submit starts from cleared fields and not that values stay in place. The loansServiceId comment has to drop "other calls leave the last value in place" and say that every submit resets the field, so only the loan overload can select the loan path. The skuId and goodsQuantity comment should say that an edit's quantity no longer carries into a submit. The note inside the 25-argument overload, which says the id is kept for later submits, has to say the opposite. The 8-argument guest overload's comment should mention that its buy-now path now sends the zero defaults.

A test should drive one presenter through a loan submit and then a plain cart submit, and check that the second request uses the model overload without loan fields. A second test should run editGoodsQuantity and then a buy-now guest submit without sku arguments, and check that goodsQuantity arrives as 0. A third should run a signed-in submit with a leave message followed by a guest submit, and check that leaveMessage arrives as null. Each should also confirm that running the same submit on a fresh presenter sends identical values, which pins down that the reset matches the declared defaults.

@@ -3,8 +3,9 @@
  * and hands the parsed reply to the order-submit view. Each public method stores its arguments in
  * fields, sets requestMode and calls exeuteMultiTasks. doInBackground then reads requestMode and
  * those fields to choose which model call to make, and updateView reads requestMode again to
- * choose the parser and the view callback. Because all requests share one set of fields, a value
- * written by one call stays in place until a later call overwrites it.
+ * choose the parser and the view callback. All requests share one set of fields, so every
+ * submitOrder overload first puts the submit fields back to their defaults; a submit therefore
+ * sends only what its own call supplied, never a value left by an earlier request.
  */
 package com.garterex.toafrica.presenter;
 
@@ -50,6 +51,8 @@
     /**
      * skuId and goodsQuantity reach the model only on the buy-now path of a submit.
      * editGoodsQuantity also writes goodsQuantity, so the two kinds of request share this field.
+     * Every submit clears both before storing its own values, so a quantity left by
+     * editGoodsQuantity never reaches a submit.
      */
     private int skuId; //立即购买情况下的skuId
     private int goodsQuantity; //立即购买情况下的goodsQuantity
@@ -85,8 +88,8 @@
 
     /**
      * The value -1 means no loan service was chosen, and the cart path then uses the model
-     * overload without loan fields. Only the overload that takes loansServiceId writes this field.
-     * Other calls leave the last value in place.
+     * overload without loan fields. Every submit resets it to -1 before storing its arguments,
+     * so only the overload that takes loansServiceId can select the loan path.
      */
     private long loansServiceId = -1; //担保服务的id值
 
@@ -101,6 +104,53 @@
     public OrderSubmitPresenter(IOrderSubmitView view, LayoutInflater li) {
         super(view, li);
         model = new OrderSubmitModel(this, this);
+    }
+
+    /**
+     * Puts every field a submit can read back to the value it has on a fresh presenter, so that
+     * nothing from an earlier submitOrder or editGoodsQuantity call leaks into the next submit.
+     * id and requestMode are left alone: only the method that sets them reads them.
+     */
+    private void resetSubmitFields() {
+        this.cartIds = null;
+        this.userId = 0;
+        this.leaveMessage = null;
+        this.isSubmitFromCart = false;
+
+        this.aid = null;
+        this.globalTransportType = null;
+        this.globalRouteId = null;
+        this.globalDeparturePlace = null;
+        this.globalDestinationPlace = null;
+        this.domesticTransportType = null;
+        this.domesticRouteId = null;
+        this.isPickup = null;
+        this.pickupPlaceId = null;
+
+        this.tradeTermsType = null;
+        this.dayAfterPayment = null;
+        this.expctedShippingDate = null;
+        this.initPayment = null;
+        this.otherPaymentMethod = null;
+        this.paymentMethodValues = null;
+        this.isExactShippingDate = false;
+
+        this.skuId = 0;
+        this.goodsQuantity = 0;
+
+        this.userName = null;
+        this.deviceType = null;
+        this.consignee = null;
+        this.address = null;
+        this.countryId = 0;
+        this.provinceId = 0;
+        this.cityId = 0;
+
+        this.loansServiceId = -1;
+        this.hotboomGoodsSupplier = null;
+        this.hotboomGoodsSupplierContact = null;
+        this.hotboomGoodsSupplierMobile = null;
+        this.hotboomGoodsSupplierEmail = null;
     }
 
     //获得担保列表
@@ -121,6 +171,7 @@
         // doInBackground reads fields, not arguments, so every field must be assigned before
         // exeuteMultiTasks runs.
         requestMode = REQUEST_MODE_ADD;
+        resetSubmitFields();
         this.cartIds = cartIds;
         this.userId = userId;
         this.leaveMessage = leaveMessage;
@@ -162,6 +213,7 @@
         // When isSubmitFromCart is true and loansServiceId is not -1, these fields go to the
         // longer model submitOrder.
         requestMode = REQUEST_MODE_ADD;
+        resetSubmitFields();
         this.cartIds = cartIds;
         this.userId = userId;
         this.leaveMessage = leaveMessage;
@@ -187,7 +239,7 @@
         this.isExactShippingDate = isExactShippingDate;
 
 
-        // After this call the field keeps this id for any later submit on the same presenter.
+        // Only this overload sets a loan id; every other submit resets it to -1 first.
         this.loansServiceId = loansServiceId;
         this.hotboomGoodsSupplier = hotboomGoodsSupplier;
         this.hotboomGoodsSupplierContact = hotboomGoodsSupplierContact;
@@ -200,8 +252,10 @@
     //列车提交,游客的
     public void submitOrder(String cartIds, int userId, String userName, String deviceType, String consignee, String address, int countryId, boolean isSubmitFromCart) {
         // The int userId widens into the long field. isSubmitFromCart still picks the model call
-        // in doInBackground, just as it does for the signed-in overloads.
+        // in doInBackground, just as it does for the signed-in overloads. With the flag false the
+        // buy-now call gets the cleared skuId and goodsQuantity, since this overload takes neither.
         requestMode = REQUEST_MODE_ADD;
+        resetSubmitFields();
         this.cartIds = cartIds;
         this.userId = userId;
         this.userName = userName;
@@ -219,6 +273,7 @@
         // Also stores provinceId, cityId, skuId and goodsQuantity. With isSubmitFromCart false,
         // skuId and goodsQuantity go to the buy-now model call.
         requestMode = REQUEST_MODE_ADD;
+        resetSubmitFields();
         this.cartIds = cartIds;
         this.userId = userId;
         this.userName = userName;
@@ -245,6 +300,7 @@
         // buy-now model call with 5 and 2. If the flag is true, these two values are stored but
         // not sent.
         requestMode = REQUEST_MODE_ADD;
+        resetSubmitFields();
         this.cartIds = cartIds;
         this.userId = userId;
         this.leaveMessage = leaveMessage;
